When a photo from the gallery or the cropper cannot be read or saved, the avatar screen still acts as if it worked. A missing bitmap or a failed write leaves avatar.jpg empty or half-written. It also wipes out a picture the user had already chosen, and submit then uploads that broken file. The preview and the uploaded file can also differ. Without a cropper, the preview may be blank while an unreadable copy waits to be uploaded. A failed save should keep the earlier picture, tell the user, and leave the preview matching what will be uploaded.

Today `savePhoto` opens a `FileOutputStream` directly on avatar.jpg and then calls `bitmap.compress`. Opening the stream truncates the file at once. If the bitmap is null, the `NullPointerException` is caught and printed. By then avatar.jpg already exists with zero bytes. The boolean that `compress` returns is ignored too, so a failed encode leaves a partial file that looks like a success.

The caller makes this worse. In `onActivityResult`, the `PHOTO_PICK_REQUEST_CODE` branch calls `photoIv.setImageBitmap(bitmap)` before it saves. The preview is replaced, or cleared when the bitmap is null, whatever happens to the file. The submit button only checks that avatar.jpg exists, and an empty file exists. Take a pick where `AppUtils.getPickedPhoto` returns null after the user chose a good picture earlier. The preview goes blank, avatar.jpg becomes 0 bytes, and submit uploads an empty file. Before the failed pick, the user had a valid avatar ready to submit.

The no-cropper branch of `doCropPhoto` has the same shape. It copies temp_avatar.jpg over avatar.jpg, decodes the copy, and passes the result to the image view without checking it. If the shot cannot be decoded, the preview is blank, but an unreadable avatar.jpg is left for submit to upload. If the copy fails, any earlier avatar.jpg probably stays in place while the view is cleared. Either way, the screen and the file disagree.

The fix is to never touch avatar.jpg until a complete, valid file is ready to take its place. I write into avatar_part.jpg in the same directory. Only after the write succeeds do I move it over avatar.jpg. A small private helper, `commitPhoto`, does the move. It deletes the old avatar.jpg, renames the part file, and removes the part file if either step fails. `savePhoto` and the no-cropper branch both go through it, so both ways of producing avatar.jpg follow one rule.

`savePhoto` now returns a boolean. It returns false at once for a null bitmap, before any stream is opened. That makes the `NullPointerException` catch pointless, so it goes. The result of `compress` counts as part of success. An `IOException` from flush or close also turns the result false. On failure the part file is deleted, so no partial file is left behind. The method stays protected. Changing `void` to `boolean` leaves any call that ignores the result valid, and the only calls are in this class.

In `onActivityResult` the order is reversed. The bitmap is saved first and shown only if the save worked. Otherwise a long toast asks the user to pick again, and the earlier preview and earlier avatar.jpg are left alone. The picture on screen is then always the one submit will send. In EDIT mode, when nothing has been chosen yet, a failed pick keeps the downloaded avatar on screen and still leaves no avatar.jpg. Submit then falls back to its existing "请选取照片后再上传" toast.

In the no-cropper branch I clear any stale avatar_part.jpg first and copy temp_avatar.jpg into it. I decode the part file for the preview. If the decode gives null or the commit fails, I delete the part file, show the same toast and return without touching the image view. If the file is missing because the copy failed, `getLoacalBitmap` probably returns null. On the bounds pass the outHeight and outWidth are not larger than 200, so `calculateInSampleSize` stays at 1. The second `decodeFile` then yields null, and the failure path handles it. The header comment of `doCropPhoto` and the javadoc of `savePhoto` change to describe this behaviour.

I considered a simpler route: skip the part file and only guard against a null bitmap before calling `savePhoto`. That covers the most obvious case but not a failed `compress` or a failed copy, and both still leave avatar.jpg truncated or unreadable. I also considered checking the file length before submit. That hides the symptom, but the user's earlier choice is still lost and the preview still disagrees with the file. Writing beside the target and then moving it fixes the cause in one place.

One edge remains. If deleting the old avatar.jpg succeeds but the rename fails, the earlier choice is gone. Only a failed rename within one directory can cause that, and even then the user sees the toast and no broken file is left. That is better than today, where a failed save can silently corrupt the file. The name avatar_part.jpg is local scratch space next to temp_avatar.jpg. No server or saved data depends on it, and the uploaded file keeps its name and format.

A test should pin down a few cases. With a valid avatar.jpg in place, calling `savePhoto(null)` returns false, and avatar.jpg keeps its original bytes and length. A good bitmap returns true, leaves a decodable avatar.jpg and no avatar_part.jpg behind. Simulating a null from `getPickedPhoto` in `onActivityResult` leaves the image view's drawable unchanged. On the no-cropper path with an undecodable temp_avatar.jpg, avatar.jpg must stay as it was and avatar_part.jpg must not exist afterwards.

@@ -227,31 +227,55 @@
 	}
 
 	/**
-	 * Writes the bitmap as a quality-100 JPEG over avatar.jpg, the file that submit looks for and
-	 * uploads. Errors, including the NullPointerException from a null bitmap, are caught and
-	 * printed, and the stream is closed in finally.
+	 * Writes the bitmap as a quality-100 JPEG to avatar.jpg, the file that submit looks for and
+	 * uploads. The JPEG is first written to avatar_part.jpg and only moved over avatar.jpg once it
+	 * is complete, so a null bitmap or a failed write leaves any earlier avatar.jpg untouched.
+	 * Returns true only when avatar.jpg now holds the new picture.
 	 */
-	protected void savePhoto(Bitmap bitmap) {
+	protected boolean savePhoto(Bitmap bitmap) {
+		if (bitmap == null) {
+			return false;
+		}
+		File partFile = new File(FileUtils.AppPhotoFilePath, "avatar_part.jpg");
+		boolean written = false;
 		FileOutputStream outStream = null;
 		try {
-			outStream = new FileOutputStream(
-					FileUtils.AppPhotoFilePath + File.separator + "avatar.jpg");
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+			outStream = new FileOutputStream(partFile);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
 			outStream.flush();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			written = false;
 		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
+			written = false;
 		} finally {
 			try {
 				if (outStream != null) outStream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
-
+				written = false;
+			}
+		}
+		if (!written) {
+			partFile.delete();
+			return false;
+		}
+		return commitPhoto(partFile);
+	}
+
+	// 将完整写好的临时文件替换为avatar.jpg，失败时删除临时文件
+	private boolean commitPhoto(File partFile) {
+		File avatarFile = new File(FileUtils.AppPhotoFilePath, "avatar.jpg");
+		if (avatarFile.exists() && !avatarFile.delete()) {
+			partFile.delete();
+			return false;
+		}
+		if (!partFile.renameTo(avatarFile)) {
+			partFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	// 调用相机拍摄照片
@@ -275,7 +299,8 @@
 	private void doCropPhoto() {
 
 		// Asks the package manager for crop activities. If there are none, the uncropped shot is
-		// copied to avatar.jpg and a downsampled preview is shown. Otherwise the cropper is
+		// copied to avatar.jpg and a downsampled preview is shown, or, when the copy cannot be
+		// decoded, a toast is shown and avatar.jpg is left as it was. Otherwise the cropper is
 		// launched for a 1:1, 100x100 crop, with return-data set so the bitmap comes back in the
 		// result.
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -285,12 +310,19 @@
 		int size = list.size();
 		if (size == 0) {
 			AppUtils.toastMessageLong(this, "无法修改图像尺寸：未安装图像裁剪程序");
-			// The copy gives submit a file to find even without a cropper; the preview is decoded
-			// from that copy.
+			// The copy gives submit a file to find even without a cropper. It goes to
+			// avatar_part.jpg first and only replaces avatar.jpg when it decodes as an image, so
+			// the preview always comes from the file that submit will upload.
+			FileUtils.deleteFile(FileUtils.AppPhotoFilePath, "avatar_part.jpg");
 			FileUtils.copyFile(FileUtils.AppPhotoFilePath, "temp_avatar.jpg",
-					FileUtils.AppPhotoFilePath, "avatar.jpg");
-			Bitmap bitmap = getLoacalBitmap(FileUtils.AppPhotoFilePath
-					+ File.separator + "avatar.jpg");
+					FileUtils.AppPhotoFilePath, "avatar_part.jpg");
+			File partFile = new File(FileUtils.AppPhotoFilePath, "avatar_part.jpg");
+			Bitmap bitmap = getLoacalBitmap(partFile.getPath());
+			if (bitmap == null || !commitPhoto(partFile)) {
+				partFile.delete();
+				AppUtils.toastMessageLong(this, "照片保存失败,请重新选取");
+				return;
+			}
 			photoIv.setImageBitmap(bitmap);
 			return;
 		} else {
@@ -510,10 +542,14 @@
 				// Crops land here with the bitmap in the "data" extra, gallery picks with it or with
 				// the image's URI alone.
 				Bitmap bitmap = AppUtils.getPickedPhoto(this, data);
-				photoIv.setImageBitmap(bitmap);
-				// Saving the same bitmap that was just shown makes the uploaded file match the
-				// preview.
-				savePhoto(bitmap);
+				// The preview changes only once the bitmap is safely in avatar.jpg, so what is
+				// shown is always what submit uploads; a missing or unsaved picture keeps the
+				// earlier preview and file.
+				if (savePhoto(bitmap)) {
+					photoIv.setImageBitmap(bitmap);
+				} else {
+					AppUtils.toastMessageLong(this, "照片保存失败,请重新选取");
+				}
 				break;
 			default:
 				break;
